Reading a BaselineChanges sequence with a negative length escapes as a NegativeArraySizeException instead of a CORBA error. Writing a sequence that holds a null entry fails only after the length and earlier entries are already on the stream. Both should fail cleanly as CORBA exceptions.

In `read`, the length comes straight from `istream.read_long()` and is used to size the array. A corrupt or hostile stream can carry a negative count. That reaches `new CybeTo.BaselineChanges[_len0]` and throws `NegativeArraySizeException`, which is not a `SystemException`. The ORB and callers expect marshalling faults as `org.omg.CORBA.MARSHAL`, so this plain runtime exception slips past their handling. The comment above the length read even names this behaviour.

In `write`, the null check for each element sits inside the encoding loop. For an array {x, null}, the current code writes the length 2 and the full encoding of x, then throws `BAD_PARAM`. The output stream is left with a half-written sequence that no reader can decode. `insert` on an Any goes through the Holder, which probably writes through this same method, so a caller inserting into an Any could end up with a partly written value.

For `read`, I reject `_len0 < 0` with `MARSHAL` right after the length is read, before any allocation. I keep the existing branch for zero, so an empty sequence still returns `EMPTY_LIST`. For `write`, I check for nulls in a separate pass before `write_long`, and the encoding loop then only encodes. I keep the `BAD_PARAM` type and its existing message text so callers that match on it see no difference. Only the timing changes: nothing is written when the call fails. I considered catching `NegativeArraySizeException` and rethrowing it, but an explicit bound check is clearer and allocates nothing. The wire layout stays exactly as it is.

Examples. A stream with length -1: today the read throws `NegativeArraySizeException`; afterwards it throws `MARSHAL` with the text "Negative sequence length: -1". Writing {x, null}: today the stream holds 2 and x's bytes before `BAD_PARAM`; afterwards `BAD_PARAM` is thrown and nothing is written. A test should cover both cases, plus a zero length still returning `EMPTY_LIST` and a valid array round-tripping unchanged. Both comments describing the old behaviour need updating.

@@ -42,9 +42,11 @@
     public static CybeTo.BaselineChanges[] read (org.omg.CORBA.portable.InputStream istream) {
         CybeTo.BaselineChanges value[] = null;
         // The length read here decides how many element reads follow. Zero yields the shared
-        // EMPTY_LIST, and a negative value fails with NegativeArraySizeException when the array is
+        // EMPTY_LIST, and a negative value is rejected as a marshalling error before any array is
         // created.
         int _len0 = istream.read_long ();
+        if (_len0 < 0)
+            throw new org.omg.CORBA.MARSHAL ("Negative sequence length: " + _len0);
         if (_len0 != 0) {
             value = new CybeTo.BaselineChanges[_len0];
             for (int _o1 = 0;_o1 < value.length; ++_o1)
@@ -58,13 +60,14 @@
 
     public static void write (org.omg.CORBA.portable.OutputStream ostream, CybeTo.BaselineChanges[] value) {
         if (value == null) throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
-        ostream.write_long (value.length);
-        // Each element is checked for null just before it is encoded, so an error can leave part
-        // of the sequence already written.
+        // Every element is checked for null before anything is encoded, so an error leaves the
+        // stream untouched.
         for (int _i0 = 0;_i0 < value.length; ++_i0) {
             if (value[_i0] == null) throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
+        }
+        ostream.write_long (value.length);
+        for (int _i0 = 0;_i0 < value.length; ++_i0)
             CybeTo.BaselineChangesHelper.write (ostream, value[_i0]);
-        }
     }
 
     static final public CybeTo.BaselineChanges[] EMPTY_LIST = new CybeTo.BaselineChanges[0];
